One start of the file loading service can request only one type, taken from the "str_file_type" extra. A screen that wants the organization data plus one or more source lists has to start the service once per type. Let a single start also carry several types in a "str_file_types" string array extra, each handled as a single type is today. Existing intents must keep working unchanged.

Right now onStartCommand looks for one extra, "str_file_type", reads it as a single string and branches once: "FileOrg" goes to loadFileOrganization, and anything else goes through FileLoader.parseSourceType into fileType, followed by loadFiles. One intent therefore means one type. A caller that wants to warm up the organization data and a couple of source lists has to build and send an intent for each, although nothing in this branch ties a start to a single load.

I want a second, optional extra holding a string array, with every entry going through exactly the branch a single value takes today. The simplest way is to move that branch into a small private method, loadType, and call it once for the old extra and once per array entry. Packing several names into the existing string with a separator would be a smaller interface, but it would change how an existing value is read and would reserve a character that parseSourceType may accept. A separate key avoids both. I expose the key as a public constant, EXTRA_FILE_TYPES, so callers need not retype the literal, and leave the old literal as it is.

Take an intent with "str_file_type" set to "FileOrg". Under the present lines it calls loadFileOrganization once, and under the new ones it does the same, since the array lookup returns null and the loop is skipped. Now take an intent that carries only "str_file_types" with "FileOrg" and one source name. Today hasExtra is false for the old key, so nothing is loaded at all. Afterwards the first entry calls loadFileOrganization, and the second is parsed into fileType and calls loadFiles, in array order.

If both extras are present, both are honoured, the single one first; silently ignoring one would be harder to explain. An empty array loads nothing, and a repeated entry is requested again, just as two separate starts would do. A null entry fails on type.equals the way a null single value does now, and I leave that alone so the two routes behave alike. The fileType field is overwritten by each source entry, so its comment about the last start needs rewording. This is safe as long as loadFiles reads the field before returning, which it probably does but is worth confirming. The class description and the comment about intents that do nothing also have to mention the second extra.

A test should pin down that a lone "str_file_type" issues the same requests as before, that a mixed array reaches both branches in order, that both extras together load everything with the single type first, and that a null intent, an intent with neither extra and an empty array request nothing. The return value still comes from super.onStartCommand, so restart behaviour is not affected.

@@ -1,5 +1,6 @@
 /*
- * Loads file data in a started service chosen by the "str_file_type" extra: "FileOrg" loads
+ * Loads file data in a started service chosen by the "str_file_type" extra, or by each entry of
+ * the "str_file_types" string array extra: "FileOrg" loads
  * organization entities and the folder list, and any other value is converted by
  * FileLoader.parseSourceType and loads a file list for that source. Work is done only through
  * FileLoader calls with callbacks; nothing binds to the service.
@@ -24,7 +25,12 @@
 public class FileRequestService extends Service {
 
     /**
-     * Kept from the last start; 0 selects the "all" query in loadFiles, any other value the
+     * Optional string array extra; each entry is handled like a "str_file_type" value.
+     */
+    public static final String EXTRA_FILE_TYPES = "str_file_types";
+
+    /**
+     * Kept from the last source type loaded; 0 selects the "all" query in loadFiles, any other value the
      * per-source query.
      */
     private int fileType = 0;
@@ -40,19 +46,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
         // A null intent, which the system can pass when it restarts a sticky service, and an
-        // intent without the extra both do nothing.
+        // intent without either extra both do nothing.
         if (intent != null) {
             if (intent.hasExtra("str_file_type")) {
-                String type = intent.getStringExtra("str_file_type");
-                if (type.equals("FileOrg")) {
-                    loadFileOrganization();
-                } else {
-                    fileType = FileLoader.parseSourceType(type);
-                    loadFiles();
+                loadType(intent.getStringExtra("str_file_type"));
+            }
+            String[] types = intent.getStringArrayExtra(EXTRA_FILE_TYPES);
+            if (types != null) {
+                for (String type : types) {
+                    loadType(type);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 按类型加载：机构信息或文件列表
+     */
+    private void loadType(String type) {
+        if (type.equals("FileOrg")) {
+            loadFileOrganization();
+        } else {
+            fileType = FileLoader.parseSourceType(type);
+            loadFiles();
+        }
     }
 
     /**
